Deciding whether an RGB widget differs from a fresh one always asks the hardware models manager to resolve the project's target model first, even when a bound pin or a label already settles the answer. This check is likely to run for every widget whenever a project is inspected. The expensive lookup should happen only when its result can change the answer, with identical results.

Today `isChanged` rules out split mode and send-on-release being off, then immediately calls `HardwareModelsManager.getInstance().getModelByTargetId(project, getTargetId())`. Only after that does it walk the pins, and it checks the label last. The model only matters for one thing: whether an empty pin's range of exactly 0..255 counts as untouched. Both branches already treat a non-empty pin as a change, and the label check does not depend on the model at all. So every call pays for the singleton access and target resolution, which probably means searching the project's devices. That includes the common case of a bound or labelled widget, where the result is already fixed.

I want to evaluate the cheap, model-independent conditions first. One pass over `getPinDataStreams()` returns true on the first `PinDataStream.isNotEmpty` pin. A non-empty `getLabel()` then returns true. Only when every pin is empty and there is no label does the method resolve the target model. If none resolves, it returns false. If one does, it returns true when a pin's min or max differs from 0 or 255 under `Float.compare`. I prefer this to keeping the two loops and only moving the label check up. That option would still run the lookup for every bound widget, and the non-empty test would stay duplicated in both branches. Early returns also let me drop the `hasPin` flag and its `break`s.

Equivalence is what a test must pin down. The old result is true if split is off, or send-on-release is off, or a pin qualifies (with the model, non-empty or off-range; without it, non-empty), or the label is non-empty. The new order tests the same disjunction, so results match for every input.

Three examples show the gain and the unchanged results:
- A widget labelled "Lamp" with three empty 0..255 pins currently resolves the model, scans all three pins and only then returns true on the label. Under the new lines it returns true right after the pin scan, with no lookup.
- A fresh, unlabelled widget with a model present returns false both ways. It still needs the lookup, and the new order costs one extra cheap pass over three pins.
- An empty pin with range 0..1023 still gives true with a model and false without one.

A test should cover each of these cases: split off, send-on-release off, a bound pin, a label only, an off-range empty pin with and without a model, and a fully fresh widget.

One subtle point is a null entry in the pin array. The old model branch would reach `ds.getMin()` on it unless an earlier pin had ended the loop. The new code only reaches that dereference in the final range pass. Pins are probably always populated for this three-pin widget, so I keep the same direct access rather than adding guards. The doc comment currently says the label is checked last and describes the model lookup as happening up front. It needs rewording to describe the new order, while its example stays true.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Split off or send-on-release off counts as changed. If the project resolves a target model,
-     * a pin also counts when its range is not exactly 0..255, compared with Float.compare. Without
-     * a model, only non-empty pins count. A non-empty label is checked last. Example: an empty pin
-     * with range 0..1023 gives true with a model, but false without one unless the widget is
-     * labelled.
+     * Split off or send-on-release off counts as changed, as does any non-empty pin or a non-empty
+     * label. Only when none of those applies is the target model looked up: if the project resolves
+     * one, a pin also counts when its range is not exactly 0..255, compared with Float.compare.
+     * Without a model, the widget counts as unchanged. Example: an empty pin with range 0..1023
+     * gives true with a model, but false without one unless the widget is labelled.
      */
     @Override
     public boolean isChanged(Project project) {
@@ -98,31 +98,30 @@
             return true;
         }
 
-        boolean hasPin = false;
-
-        HardwareModel targetModel = HardwareModelsManager.getInstance().getModelByTargetId(project, getTargetId());
-        if (targetModel != null) {
-            for (int pinIndex = 0; pinIndex < pinDataStreams.length; pinIndex++) {
-                PinDataStream ds = getPinDataStream(pinIndex);
-                if (PinDataStream.isNotEmpty(ds) || Float.compare(ds.getMin(), 0) != 0 || Float.compare(ds.getMax(), 255) != 0) {
-                    hasPin = true;
-                    break;
-                }
-            }
-        } else {
-            for (PinDataStream pinDataStream : getPinDataStreams()) {
-                if (PinDataStream.isNotEmpty(pinDataStream)) {
-                    hasPin = true;
-                    break;
-                }
+        // Cheap checks first: a bound pin or a label decides the result without a model lookup.
+        for (PinDataStream pinDataStream : getPinDataStreams()) {
+            if (PinDataStream.isNotEmpty(pinDataStream)) {
+                return true;
             }
         }
 
-        if (hasPin) {
+        if (!TextUtils.isEmpty(getLabel())) {
             return true;
         }
 
-        return !TextUtils.isEmpty(getLabel());
+        // Only empty pins remain; their ranges matter only when a target model resolves.
+        HardwareModel targetModel = HardwareModelsManager.getInstance().getModelByTargetId(project, getTargetId());
+        if (targetModel == null) {
+            return false;
+        }
+
+        for (int pinIndex = 0; pinIndex < pinDataStreams.length; pinIndex++) {
+            PinDataStream ds = getPinDataStream(pinIndex);
+            if (Float.compare(ds.getMin(), 0) != 0 || Float.compare(ds.getMax(), 255) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSendOnReleaseOn() {
